The promo backgrounds are laid out for phones. On a tablet or an unfolded device, the Valentine and March 8 pictures stretch across the whole window apart from their 20dp side margins, while their vertical shifts stay fixed, so the art grows out of proportion. The New Year art likewise takes the full window width. A screen should be able to give PromoBackgroundImage an optional upper limit on the width of these three pictures, and limited pictures should be centred horizontally. Full-window backdrops should keep covering the window. Screens that pass only a type must look exactly as they do today.

PromoBackgroundImage takes a single argument, the LifetimeScreen.Type, and everything about size is decided inside. The Valentine and March 8 branches hand a drawable and a vertical shift to EllipseWithOverlay, and the New Year branch lays out its own Image. In all three cases the picture starts from fillMaxWidth, so its layout width follows the window and nothing else. A screen that knows it is running on a wide window has no way to ask for smaller art.

The width is only half of the problem, because the other numbers do not grow with it. The Valentine picture is raised by 60dp and the March 8 picture by 0dp, whatever the window width is. The New Year art is moved 8dp left and 120dp up. These shifts are fixed dp values, so they were probably chosen by eye at phone width. When the overlay picture becomes two or three times wider, ContentScale.FillWidth scales its height too, and a 60dp lift no longer has the same visual effect.

I want the caller to supply the limit, not this code. A hard-coded maximum would change what wide windows show today for every screen, and the right value depends on the content that each screen puts over the background. An optional Dp parameter that defaults to Dp.Unspecified fits Compose conventions, and a call that passes only the type keeps compiling. The name maxArtWidth says that it concerns the art and not the whole background.

The alternative that the code itself suggests is to scale the shifts with the window, since EllipseWithOverlay already reads the window's pixel width. That would keep proportions, but the picture would still be enormous on a tablet and could run under most of the screen's content. Another option is a general Modifier parameter. This composable can emit two images for one type, though, so it would be unclear which image receives the modifier, and wrapping them in a new Box could change how the parent aligns them. A width limit is narrower and has one obvious meaning.

The limit itself needs some care, because adding widthIn directly after fillMaxWidth has no effect. By that point the minimum and maximum width are equal, and widthIn has to respect the incoming constraints. I therefore relax the minimum with wrapContentWidth, apply widthIn with the maximum, and then call fillMaxWidth again so that the picture fills the reduced width. wrapContentWidth with Alignment.CenterHorizontally also does the centring, which means the result does not depend on how the parent aligns its children. Two places need the same chain, so it belongs in a small private Modifier extension, capWidth.

Take the Valentine picture in a window 1000dp wide. Today the 20dp padding on each side leaves 960dp for the picture. With a limit of 480dp, the padding still leaves 960dp, the picture takes 480dp of it, and 240dp remains free on each side inside the padding. The picture therefore starts 260dp from the window's left edge. It is still raised by 60dp, which now applies to a picture of moderate size. If no limit is passed, capWidth returns the modifier unchanged and the width stays 960dp.

Now take a phone window 360dp wide with the same 480dp limit. The padding leaves 320dp, which is below the limit, so the picture stays 320dp wide, exactly as it is now. That matters because a screen can pass one constant on every device without checking the window first. The order also matters: I put capWidth after the padding, so the limit describes the picture itself and not the picture plus 40dp of margins. The comment about the side margins has to say that they become wider when the limit takes effect.

The New Year art has no padding, so its box goes from the full 1000dp to 480dp and begins at 260dp before the 8dp shift to the left. The offset and the scale of 0.95 come after the limit in the chain, so they apply to the smaller box and the scaling pivots on that box's centre. The alignment remains Alignment.TopStart inside the box. The existing comment says the art is anchored top start, which would mislead a reader once the box can be centred, so it needs to explain that the start is then the box's own start.

Some images should not be limited. The ellipse is a ground shape whose width is derived from the window, and a narrowed ellipse would show its ends in the middle of a tablet screen. The fireworks layer is a width-filling backdrop, so the same reasoning applies to it. The Black promo image is drawn with ContentScale.Fit, which already keeps it from growing past its bounds in either direction. REGULAR draws nothing. The parameter's documentation should state this scope, or a caller might pass a limit with the Christmas type and expect a difference.

I do not validate the value. A limit of 0.dp gives the picture no width, which is a literal reading of the request, and a check for it would add more code than it is worth. Dp.Unspecified is the only special value, and I test for it with isSpecified because it is represented as NaN, where an ordinary comparison is easy to get wrong.

A test should pin down three things: no limit gives the same rendering as before, a limit above the available width changes nothing, and a limit below it produces a centred picture of exactly that width. The images have a null contentDescription, so a semantics lookup by description cannot find them, and screenshot comparison at a narrow and a wide window size is the more practical form. The wide case is worth covering for both the Valentine and the New Year types, since one has padding before the limit and the other does not. A Christmas case with a limit set would also confirm that the backdrop still spans the window.

@@ -3,8 +3,9 @@
  * PromoBackgroundImage switches on that type and draws one of three things: nothing, a single
  * image, or output from one of two private helpers. FireworksSnowflakes lays a width-filling image
  * from the top. EllipseWithOverlay draws an ellipse near the bottom plus a top-aligned picture
- * moved vertically. No state is kept, and each composition reads resources and the window size
- * anew.
+ * moved vertically. A caller may limit the width of the Valentine, March 8 and New Year pictures,
+ * which otherwise grow with the window; the layers that cover the whole window are never limited.
+ * No state is kept, and each composition reads resources and the window size anew.
  */
 package app.dogo.com.dogo_android.subscription.lifetime.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +27,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.dogo.com.dogo_android.R
 import app.dogo.com.dogo_android.subscription.lifetime.LifetimeScreen
 
+/**
+ * Draws the background for [type].
+ *
+ * [maxArtWidth] is the greatest width of the Valentine, March 8 and New Year pictures. A picture
+ * that would be wider is narrowed to it and centred horizontally, which keeps the art in
+ * proportion to its fixed vertical shift on tablets and unfolded devices. In a window too narrow
+ * to reach the limit the picture is laid out as if there were none.
+ *
+ * The ellipse, the fireworks layer and the Black promo image ignore the limit. The default,
+ * [Dp.Unspecified], lets every picture follow the window width.
+ */
 @Composable
-fun PromoBackgroundImage(type: LifetimeScreen.Type) {
+fun PromoBackgroundImage(
+    type: LifetimeScreen.Type,
+    maxArtWidth: Dp = Dp.Unspecified
+) {
     // Each type value has its own branch, and REGULAR draws no background at all.
     when (type) {
         LifetimeScreen.Type.REGULAR -> {}
@@ -42,16 +60,26 @@
             )
         }
         // The Valentine art sits 60dp higher than the March 8 art, which keeps an offset of 0.
-        LifetimeScreen.Type.ValentinesPromo -> EllipseWithOverlay(R.drawable.valentines_promo_image, (-60).dp)
-        LifetimeScreen.Type.March8Promo -> EllipseWithOverlay(R.drawable.march_8_promo_image, 0.dp)
+        LifetimeScreen.Type.ValentinesPromo -> EllipseWithOverlay(
+            imageId = R.drawable.valentines_promo_image,
+            moveY = (-60).dp,
+            maxArtWidth = maxArtWidth
+        )
+        LifetimeScreen.Type.March8Promo -> EllipseWithOverlay(
+            imageId = R.drawable.march_8_promo_image,
+            moveY = 0.dp,
+            maxArtWidth = maxArtWidth
+        )
         // The art is anchored top start, moved 8dp left and 120dp up, then shrunk to 95% around
-        // its centre; the fireworks layer follows, as in the Christmas branch.
+        // its centre; the fireworks layer follows, as in the Christmas branch. When maxArtWidth
+        // takes effect, the start is that of the narrowed, centred box and not of the window.
         LifetimeScreen.Type.NewYearPromo -> {
             Image(
                 painter = painterResource(id = R.drawable.new_year_promo_image),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .capWidth(maxArtWidth)
                     .offset(x = (-8).dp, y = (-120).dp)
                     .scale(0.95f),
                 alignment = Alignment.TopStart
@@ -76,11 +104,26 @@
 }
 
 /**
+ * Narrows a full-width box to [maxWidth] and centres it in the space it had. A box that is already
+ * narrower keeps its width, and [Dp.Unspecified] changes nothing.
+ */
+private fun Modifier.capWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // fillMaxWidth fixes the width, so the minimum must be relaxed before widthIn can act.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * The width is the window's pixel width in dp plus 40dp, so a 1080px window at density 3 gives
- * 360dp + 40dp = 400dp.
+ * 360dp + 40dp = 400dp. It belongs to the ellipse; [maxArtWidth] limits only the picture.
  */
 @Composable
-private fun EllipseWithOverlay(imageId: Int, moveY: Dp) {
+private fun EllipseWithOverlay(imageId: Int, moveY: Dp, maxArtWidth: Dp) {
     // Ellipse is drawn 40dp wider than the window
     val width = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } + 40.dp
     // The ellipse is pinned to the bottom centre and raised 50dp.
@@ -95,12 +138,15 @@
         contentScale = ContentScale.FillWidth
     )
     // The picture keeps 20dp side margins and moves by moveY, so a negative value raises it.
+    // The margins are taken off first, so maxArtWidth limits the picture alone, and they grow
+    // evenly when it takes effect.
     Image(
         painter = painterResource(id = imageId),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
+            .capWidth(maxArtWidth)
             .offset(y = moveY),
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
